A time-view event stores its reminder only as a lead time, and nothing on the record says at which moment that reminder falls. Anything that wants to send reminders has to redo the arithmetic and decide for itself what an empty value means.

Let the event itself answer two questions: when its reminder falls, and whether that moment lies in a given time range, start included and end excluded. Count the lead in minutes before the event starts. No start time, no lead or a negative lead means no reminder; zero means at the start. Stored values stay as they are.

Today remindTime is a Long with a getter and a setter and nothing more. Its comment describes it as, for example, some number of minutes in advance, which gives the idea but leaves the rest open: in advance of what, and what an empty value or a zero stands for. The number means little until it is combined with the event's start, and the record holds both without ever putting them together.

The arithmetic belongs on this class because both inputs live here. The alternative is to put it in the converter that builds the BO, but the class comment says remindTime is not copied there, so the BO would first need a new field. Storing the computed moment as a further field is worse: it would go stale whenever startTime or remindTime is set again, and it would probably need a column. Computing it on demand avoids both problems.

I want two methods. calcRemindDate returns the moment as a Date, or null when there is no reminder. remindsWithin takes a range and says whether that moment lies in it. The first name deliberately avoids the get prefix. This is a persistent object, and tools that discover properties through getters could mistake a computed value for a stored one. The second takes two arguments, so it cannot be read as a property at all.

For the range check I considered asking whether a reminder is due at one given instant, somewhere between the reminder and the start. With a lead of zero those two limits coincide, so such a reminder would be due for an instant at most, and a periodic check would almost always miss it. A range with the start included and the end excluded suits a periodic job better: if each run begins where the last one ended, every reminder lands in exactly one run, as long as the event is not altered in between.

Take an event starting at 10:00 with remindTime 15. At present a caller gets back 15 and has to do the rest. With the change calcRemindDate gives 09:45 on the same day. A range from 09:40 to 09:50 contains it, and so does one from 09:45 to 09:50, while 09:40 to 09:45 does not, because the end is excluded. With remindTime 0 the reminder falls at 10:00 itself, and a range from 10:00 to 10:05 picks it up.

The missing cases need a definite answer. If startTime or remindTime is null there is nothing to compute, so the result is null and the range check is false. A negative lead would put the reminder after the start, which contradicts the idea of reminding in advance, so I treat it as no reminder too. The setter keeps accepting whatever it is given, since rejecting values there could break loading of existing rows. Null range limits are a caller's mistake: once there is a reminder to compare, a null start fails with a NullPointerException, and a null end does so unless the reminder falls before the start of the range; the method comment should say that both are required.

TimeUnit.MINUTES.toMillis does the conversion, which states the unit in the code and saturates on absurdly large leads instead of wrapping. It needs one import. I compare millisecond values instead of Date objects, because a persisted startTime may well arrive as a Timestamp and mixing the two types in comparisons is a known nuisance. The returned Date is always a new object, so altering it does not touch the event. The field comment has to state the minutes, the reference point and the meaning of empty, negative and zero, and the class comment should mention the new ability.

A test should pin down the 15-minute case, both ends of the range, zero, null start, null lead and a negative lead, and that changing the returned Date leaves startTime alone. What still has to be checked is whether every writer of remindTime really stores minutes, and whether any of them uses zero to mean no reminder. The existing comment points to minutes, so I build on that.

@@ -4,13 +4,16 @@
  * account, app status, reminder value, time-view status and project id. Every field declared here
  * is a nullable wrapper or reference with a plain getter and setter. TimeViewConvertBOUtil reads
  * it to build TimeViewInfoBO objects, copying the id, category, account, app id, people, times,
- * title and app status but not remindTime, timeViewStatus or projectId.
+ * title and app status but not remindTime, timeViewStatus or projectId. Besides the accessors,
+ * calcRemindDate and remindsWithin work out from startTime and remindTime when the reminder
+ * falls; nothing they compute is stored.
  */
 package com.rentedex.apps.timeview.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -74,7 +77,9 @@
     private Integer appStatus;
 
     /**
-     * 提醒时间：比如提前*分钟
+     * 提醒时间：在事件开始时间之前提前的分钟数
+     * 空值或负数表示不提醒，0表示在事件开始时提醒
+     * @see #calcRemindDate()
      */
     private Long remindTime;
 
@@ -230,6 +235,33 @@
     }
 
     /**
+     * Works out the moment the reminder falls: remindTime minutes before startTime. Returns null
+     * when there is no reminder, that is when startTime or remindTime is null or remindTime is
+     * negative. A remindTime of zero gives the start itself. The result is always a new Date.
+     * The name has no get prefix so that the value is not taken for a stored property.
+     */
+    public Date calcRemindDate() {
+        if (startTime == null || remindTime == null || remindTime < 0) {
+            return null;
+        }
+        return new Date(startTime.getTime() - TimeUnit.MINUTES.toMillis(remindTime));
+    }
+
+    /**
+     * Tells whether the reminder falls in the given range, from included and to excluded, so that
+     * adjoining ranges never both contain the same reminder. Always false for an event without a
+     * reminder. Both limits are required.
+     */
+    public boolean remindsWithin(Date from, Date to) {
+        Date remindDate = calcRemindDate();
+        if (remindDate == null) {
+            return false;
+        }
+        long remindMillis = remindDate.getTime();
+        return remindMillis >= from.getTime() && remindMillis < to.getTime();
+    }
+
+    /**
      * timeViewStatus is kept apart from appStatus and is not copied into TimeViewInfoBO by the
      * converter.
      */
